On the interests screen, the selected count and the continue button can contradict each other. Selecting one of the first six topics enables the button, yet that topic never adds to the count, so the count can be 0 while the button is enabled. A selected topic should count as one selection wherever it sits in the list, in addition to its selected children, and the button should be enabled exactly when the count is above zero. Observers of the button state should also receive only the final state, not a momentary disabled one first.

The view model answers two questions about the same list, and it answers them with different rules. selectedCount adds one for every selected child, but adds one for a selected topic only when index is greater than 5. continueBtnEnablement has no such condition: a topic with isSelected set enables the button at any index, and so does any selected child. A selection among the first six topics is therefore real for the button and absent from the count.

A small example shows the contradiction. Take eight topics with empty child lists, where only the topic at index 2 is selected. Today selectedCount returns 0, because 2 is not greater than 5, while continueBtnEnablement sets isContinueBtnEnabled to true. With the new rule selectedCount returns 1 and the button is still enabled. If the selected topic is at index 6 instead, the count is 1 and the button is enabled both before and after.

The position is the wrong thing to test. clickListener flips interest.isSelected on the topic it receives, without looking at where that topic sits, and the list item binding calls it with the item and its position. From the user's side, tapping the third topic is the same act as tapping the seventh. A fixed index also ties the count to the order and length of the list, so moving a topic from index 6 to index 5 would change the total although the selection is the same.

The condition may have been deliberate, perhaps because the first topics were expected to be represented by their children. Even so, it does not hold together with the button, which accepts such a topic without any selected child. I could resolve the conflict the other way and make the button ignore the first six topics as well. That would disable the button for a selection that enables it today, and it would spread the dependence on position to a second place. Counting the topic is the smaller change for users, because the final state of the button stays the same for every list that can be scanned.

A second choice is what to do when a topic and some of its children are both selected. From index 6 onward the present code counts the topic and the children separately, and I extend that rule to the whole list instead of inventing another one. Suppose the topic at index 1 is selected with two selected children, and a childless topic at index 6 is selected too. Today the count is 3: two children plus the topic at index 6. Under the new rule it is 4, because the topic at index 1 now adds its own one.

Removing the index condition alone would make the two results agree, but it would leave two separate scans that have to be kept in step by hand. I prefer to let continueBtnEnablement ask whether selectedCount is above 0. The two conditions are then equivalent by construction: the count is positive exactly when some topic or some child is selected. Both functions keep their names, parameters and return types, so any other caller still compiles.

This also removes a smaller defect in how the button state is assigned. continueBtnEnablement starts by setting isContinueBtnEnabled to false and only then looks for a selection. An active LiveData observer is notified on each assignment, so with a selected child it receives false, then true from the child loop, then true again from the check after that loop. With a single assignment of the final result it receives true once. When nothing is selected it receives false once, as it does now.

The cost is that the button check no longer stops at the first selected topic. It now reads the whole list, which clickListener already does when it computes the count just before, so the work stays linear in a list that is probably short. The full scan also matters for a topic whose child list is null: today an earlier selection can end the button scan before such a topic is reached, whereas now it always throws. In clickListener the count is computed first and already throws in that case, so only a direct call to continueBtnEnablement can behave differently. I keep the non-null assertion as it is, and the comments need to state this.

What remains to be checked is how the count is used elsewhere. The landing fragment passes setItems a list built by TopicUtil, so any topic that arrives already selected among the first six will raise the count as soon as the screen loads. That is the intended result, but a screen that compares the count with its own threshold would notice it.

Tests should cover a single selected topic at indexes 0, 5 and 6, each giving a count of 1 and an enabled button. They should also cover a selected child under an unselected topic, a topic selected together with its children, and an empty list, which gives 0 and a disabled button. Toggling the same topic twice should return both values to where they started. One more test should observe isContinueBtnEnabled and assert that recomputing with a selection present delivers a single true and no false.

@@ -1,7 +1,8 @@
 /*
  * Holds an InterestAdapter and two LiveData values: how many items are selected and whether the
  * continue button is enabled. setItems and clickListener each change the adapter's items and then
- * recompute both values by scanning those items.
+ * recompute both values from those items. selectedCount alone decides what counts as selected, so
+ * the button is enabled exactly when the count is above 0.
  */
 package com.dorbeza.viewmodel
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The items must reach the adapter first, because selectedCount and continueBtnEnablement both
-     * read adapter.getItems().
+     * The items must reach the adapter first, because selectedCount reads adapter.getItems() and
+     * continueBtnEnablement relies on selectedCount.
      */
     fun setItems(items: ArrayList<Topic>?) {
         adapter.setItems(items)
@@ -43,6 +44,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection of the topic itself, not of its children. The topic counts as one
+     * selection at any position in the list.
+     */
     fun clickListener(interest: Topic, position: Int) {
         interest.isSelected = !interest.isSelected
         adapter.updateItem(interest, position)
@@ -51,43 +56,27 @@
     }
 
     /**
-     * Enables the button if any topic is selected or any topic has a selected child. The inner
-     * break leaves only the child loop, and the check after it then ends the outer loop. A topic
-     * whose child list is null throws here.
+     * Enables the button if any topic is selected or any topic has a selected child, which is
+     * exactly when selectedCount is above 0. The value is assigned once, so observers never see a
+     * temporary false. selectedCount reads every topic, so a null child list anywhere throws.
      */
     fun continueBtnEnablement() {
-        val items = adapter.getItems()
-        var flag = false
-        isContinueBtnEnabled.value = false
-        for (topic in items) {
-            for (child in topic.child!!) {
-                flag = child.isSelected
-                if (flag) {
-                    isContinueBtnEnabled.value = true
-                    break
-                }
-            }
-            if ((topic.isSelected || isContinueBtnEnabled.value!!)) {
-                isContinueBtnEnabled.value = true
-                break
-            }
-        }
+        isContinueBtnEnabled.value = selectedCount() > 0
     }
 
     /**
-     * Counts every selected child of every topic. A selected topic adds 1 only from index 6
-     * onward: a selected topic at index 2 adds nothing, one at index 6 adds 1.
+     * Counts every selected topic and every selected child. A selected topic adds 1 at any index,
+     * in addition to its selected children: a selected topic with two selected children adds 3.
+     * A topic whose child list is null throws here.
      */
     fun selectedCount(): Int {
         var count = 0
 
-        var index = 0
         for (topic in adapter.getItems()) {
             for (child in topic.child!!) {
                 if (child.isSelected) count++
             }
-            if (topic.isSelected && index > 5) count++
-            index++
+            if (topic.isSelected) count++
         }
         return count
     }
